Five of the toNative conversions each spell out the same routine by hand: make an empty native vector, loop over the collection, push every element, return the vector. Only the vector type and the way one element is converted differ, yet those details sit among repeated boilerplate, and the layout varies from one function to the next. Please state the shared routine once, so that each conversion shows only what is specific to it. Signatures, element order, converted values and the returned vector types must stay exactly as they are, because callers depend on them.

The conversions for Point, PoiDescription, ReviewAttribute, String and Int all have the same shape. Each declares a local called vector, runs forEach over the receiver, calls vector.push_back once per element and ends with return vector. The parts that carry meaning are the vector class and the expression handed to push_back. For Point that expression is Vector2d(it.lon, it.lat), for PoiDescription it is it.toNativePoi(), for ReviewAttribute it is a four-argument row, and for String and Int it is the element itself.

Nothing is broken in these bodies, so this is purely a matter of duplication. The cost is that a reader has to check five loops to confirm that they do the same thing, and the small differences in blank lines make that check slower. A further element type would most likely be added by copying one of these bodies, including the lines that have nothing to do with its conversion.

I want one private extension on Collection<T>, pushInto, which takes the target vector and a lambda describing how one element is pushed, and which returns that same vector. The vector is a type parameter V, so each toNative still returns its concrete type without a cast. The lambda has type V.(T) -> Unit, so the vector is its receiver and the element is it. A call site then reads as the vector to build followed by the push_back for one element, and the existing conversion expressions carry over unchanged.

The lambda is needed because push_back belongs to each vector class separately. The native vectors probably share no supertype that declares push_back, and I would not want to rest the helper on one without checking. A helper that took only a transform from element to native value would therefore still need to be told how to push. Another option is to write also on each new vector with forEach inside it. That needs no helper, but it leaves the loop repeated five times, and the loop is the very thing I want to state once.

I make pushInto inline, so the lambdas cost no extra function objects and the compiled loops stay close to what they are today. It is private because it only serves the conversions here, and callers should keep using toNative. Inside the helper, forEach runs on the collection, since the vector is an ordinary parameter there and not a receiver. That matters because a vector class may well be a collection itself, and in that case a loop written inside apply on the vector could end up iterating over the wrong object.

Two inputs show that the results stay the same. For a list with one Point whose lat is 50.0 and lon is 14.0, the present code pushes Vector2d(14.0, 50.0) into a new NPointVector and returns it. Under the new code, pushInto receives a new NPointVector, runs the lambda once with that point, pushes the same Vector2d(14.0, 50.0) and returns the same vector. For listOf(3, 1, 2), both forms push 3, then 1, then 2 into a UInt32StdVector.

An empty collection gives an empty vector in both forms, because the loop body never runs and the vector is returned as constructed. The order of evaluation holds as well: the vector is constructed before the first element is visited, and each element is converted just before it is pushed. If toNativePoi throws partway through, the exception still reaches the caller at the same element. The comments about longitude coming first and about the rating going through nativeEnum remain true, so I keep them next to the expressions they explain.

Tests should pin down the contents and not the helper. Useful cases are a Point with different lat and lon values, so that swapped components would show, a list of Int values in unsorted order, and an empty collection. A ReviewAttribute case should check that key, name, label and rating each land in their own position. Such tests probably need the native library loaded, so they may have to run as instrumented tests.

@@ -25,18 +25,18 @@
 import cz.obrirel.mapy.poirating.data.structuredreview.ReviewAttribute
 
 fun Collection<Point>.toNative(): NPointVector {
-    val vector = NPointVector()
-    // Vector2d gets longitude as its first component and latitude as its second, the reverse of
-    // the usual lat, lon reading order.
-    forEach { vector.push_back(Vector2d(it.lon, it.lat)) }
-    return vector
+    return pushInto(NPointVector()) {
+        // Vector2d gets longitude as its first component and latitude as its second, the reverse
+        // of the usual lat, lon reading order.
+        push_back(Vector2d(it.lon, it.lat))
+    }
 }
 
 fun Collection<PoiDescription>.toNative(): PoiVector {
-    val vector = PoiVector()
-    // Each PoiDescription is turned into a native POI with toNativePoi before it is pushed.
-    forEach { vector.push_back(it.toNativePoi()) }
-    return vector
+    return pushInto(PoiVector()) {
+        // Each PoiDescription is turned into a native POI with toNativePoi before it is pushed.
+        push_back(it.toNativePoi())
+    }
 }
 
 fun Collection<SearchFilter>.toNative(): SearchFilterVector {
@@ -52,12 +52,10 @@
 }
 
 fun Collection<ReviewAttribute>.toNative(): PoiReviewStructuredRatingRowVector {
-    val vector = PoiReviewStructuredRatingRowVector()
-
-    forEach {
+    return pushInto(PoiReviewStructuredRatingRowVector()) {
         // Each attribute becomes one row holding its key, name, label and rating, with the rating
         // converted through its nativeEnum.
-        vector.push_back(
+        push_back(
             PoiReviewStructuredRatingRow(
                 it.key,
                 it.name,
@@ -66,26 +64,27 @@
             )
         )
     }
-
-    return vector
 }
 
 /**
  * Converts collection of strings to std::vector<std::string>
  */
 fun Collection<String>.toNative(): NStringVector {
-    val vector = NStringVector()
-    forEach { vector.push_back(it) }
-
-    return vector
+    return pushInto(NStringVector()) { push_back(it) }
 }
 
 /**
  * The Int values are pushed one by one into a vector of unsigned 32-bit integers.
  */
 fun Collection<Int>.toNative(): UInt32StdVector {
-    val vector = UInt32StdVector()
-    forEach { vector.push_back(it) }
+    return pushInto(UInt32StdVector()) { push_back(it) }
+}
 
+/**
+ * Calls [push] on [vector] once for each element, in the collection's iteration order, and returns
+ * the same [vector]. Each caller supplies its own push_back call through [push].
+ */
+private inline fun <T, V> Collection<T>.pushInto(vector: V, push: V.(T) -> Unit): V {
+    forEach { vector.push(it) }
     return vector
 }
